The minute conversions here only cover a single day. A count that runs past midnight, such as 1890, comes back as a plain 07:30, with nothing to say it belongs to the following day. Going the other way, the day has to be multiplied in by hand at the call site.

Please support minute counts that span several days from a base day: building one from a day and a clock time, reading its day, and converting to and from a date with a time. Days before the base day must work too. Existing conversions must keep their results.

The two conversions at the end of this class are built around one day. V turns a clock time into hour times 60 plus minute, so it can only answer 0 to 1439. y0 goes back by adding the count to LocalTime.MIDNIGHT, and LocalTime arithmetic wraps around midnight. That is right for a time of day, but whatever the count says beyond the day is dropped without a sign.

With values: y0(450) gives 07:30, and y0(1890) also gives 07:30, although the second count is one whole day further on. y0(-30) gives 23:30, which is the evening before the base day, yet the result looks just like 23:30 on the base day. Counts of this longer kind do exist in the program: LogSheet multiplies a day number by 1440 and adds V of a time before assessing the result. So the day already travels inside a minute count, and this class offers neither a way to put it in nor a way to take it out.

I don't want to change y0 or the present V. A caller such as ActivityDateAction passes a rule's time and expects a LocalTime, and the wrapping is harmless there as long as only the time of day matters. Making y0 reject counts of 1440 and more would alter what callers get today. The additions therefore sit beside the old methods, whose bodies stay as they are. The day-aware way in is an overload of V, because it is the same conversion with a day added. With a day of 0 it gives exactly what V gives alone.

For reading the day, the important choice is how to divide. Plain int division truncates towards zero, so -30 divided by 1440 would be day 0. Paired with the 23:30 that y0 returns, that names a moment exactly a full day too late. Math.floorDiv gives -1, and -1 times 1440 plus 1410 is -30 again. Flooring is what matches the wrap in y0, so the two halves always describe the same moment. For 450 the day is 0, and for 1890 it is 1.

The date conversion then needs no arithmetic of its own: it moves the base date by that day and takes the time from y0. From a base of 31 January, 1890 becomes 1 February at 07:30, and LocalDate takes care of the month boundary. The way back counts the days between the two dates and hands them to the new V overload with the time of day. Seconds are dropped there, as V already drops them. I use LocalDateTime without a zone, so every day counts as 1440 minutes; a clock change does not shift a planned 07:30, which suits a count built from clock times.

Range is the remaining edge. An int holds close to 1.5 million days of minutes, far beyond any plan, but two arbitrary dates can lie further apart than that. A silent overflow would yield a plausible but wrong count, so the sum is done in long and narrowed with Math.toIntExact, which throws ArithmeticException. Doing the sum in long before narrowing also matters at the low end: multiplying in checked int arithmetic first could fail for a day whose final sum still fits.

Besides the methods, the class needs imports for LocalDateTime and ChronoUnit and one private constant for the minutes in a day. The class comment speaks only of the minute of the day, so it has to mention counts over several days as well. Callers need no change; LogSheet could move to the overload later, but that is a separate step.

Tests should pin 07:30 on day 1 as 1890 and on day -1 as -990, and the day of -1, 0, 1439 and 1440 as -1, 0, 0 and 1. A round trip through the date form should return the same count for negative, zero and multi-day values, including one across a month end. I would also assert that y0(1890) still gives 07:30, and that a distance too large for an int throws.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.unit.IntOffsetKt;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -11,9 +13,13 @@
 /**
  * R8-merged static class. Library part: packed sizes and offsets, font loading strategies and a
  * primitive serial descriptor, handed on to the libraries. App part: month ends and the
- * conversion between a clock time and its minute of the day.
+ * conversion between a clock time and its minute of the day, also for minute counts that run
+ * over several days from a base day.
  */
 public final class c_2 {
+    /** Minutes in a day of clock times. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private c_2() {
     }
 
@@ -65,8 +71,39 @@
         return time.getHour() * 60 + time.getMinute();
     }
 
+    /**
+     * Minutes from the base day's midnight to a clock time the given number of days later: 07:30
+     * on day 1 gives 1890, on day -1 it gives -990. Throws an ArithmeticException when the count
+     * does not fit an int.
+     */
+    public static int V(LocalTime time, int day) {
+        return Math.toIntExact((long) day * MINUTES_PER_DAY + V(time));
+    }
+
     /** The clock time a minute count after midnight: 450 gives 07:30. */
     public static LocalTime y0(int minutes) {
         return LocalTime.MIDNIGHT.plusMinutes(minutes);
     }
+
+    /**
+     * The day a minute count falls on, counted from the base day: 450 gives 0, 1890 gives 1 and
+     * -30 gives -1. y0 of the same count is the clock time on that day.
+     */
+    public static int dayOf(int minutes) {
+        return Math.floorDiv(minutes, MINUTES_PER_DAY);
+    }
+
+    /** The date and clock time a minute count after base's midnight: 1890 gives 07:30 the next day. */
+    public static LocalDateTime dateTimeOf(LocalDate base, int minutes) {
+        return LocalDateTime.of(base.plusDays(dayOf(minutes)), y0(minutes));
+    }
+
+    /**
+     * Minutes from base's midnight to moment, the way back from dateTimeOf. Seconds are dropped;
+     * throws an ArithmeticException when the count does not fit an int.
+     */
+    public static int minutesBetween(LocalDate base, LocalDateTime moment) {
+        long days = ChronoUnit.DAYS.between(base, moment.toLocalDate());
+        return V(moment.toLocalTime(), Math.toIntExact(days));
+    }
 }
